When the auth token task runs into an SDK exception, the only trace is one error line with a garbled prefix ("fromName SDK"). It doesn't say which step failed: reading the secure app info, registering the device uid, or copying the user id, username or password. It also doesn't say whether the task still succeeds.

Make the log tell these cases apart. It should also record whether a stored token was reused or a new one registered, and confirm when the enrollment details reach preferences. Nothing about the result or stored values should change.

Today `executeTask` runs a chain of SDK calls inside one try block:
- getting the SDK manager and its secure app info,
- optionally registering the device uid for an HMAC token,
- then copying the user id, the enrollment username and the enrollment password into preferences.

Any `LanriLorSDKException` from that chain lands in a single catch. The catch logs "Error retrieving app info fromName SDK : " followed by the exception message. The `i` marker then decides whether the task reports failure.

That catch message is the whole diagnostic trail, and it has three gaps:
- It does not name the call that threw.
- It carries the stray "fromName" wording.
- It says nothing about the outcome. The same error line covers the case where the task returns false, so login stops, and the case where it returns true even though, say, the password was never copied.

The happy path is also quiet. The only debug line is "HmacToken was successfully registered". When a stored token is reused, nothing is logged at all, so from the log you cannot tell whether registration was skipped or never reached.

My fix is to keep a short description of the current step next to the existing `i` marker. It starts as "reading secure app info" and is updated just before each SDK-backed call:
- "registering device uid" just before `appInfo.register`,
- "copying user id", "copying enrollment username" and "copying enrollment password" before each preference copy.

The catch then names that step in its message, and the typo goes at the same time. I considered finer-grained try blocks around each call. That would change the control flow: today a failure on the username skips the password copy, and I must not alter that. A single variable read in the existing catch keeps the flow identical.

The `i` check stays exactly as it is. I only add an explanatory line to each branch:
- When `i` is 0, it says no token is stored and the task fails.
- Otherwise, it says a token is already stored and the task still succeeds.

This makes the "logged but still success" behaviour, which the class comment describes, visible in the log itself. Both lines use `Logger.error` like the existing message, so they sit together at one level.

On the happy path I add a few debug lines:
- one announcing that no stored token exists and registration begins,
- an else branch on the stored-token check saying the stored token is reused and registration is skipped,
- a final line after the three preference writes confirming that the user id, username and password were copied.

None of these messages include the token, the user id or the credentials themselves. The log should explain the flow without carrying stored values. The order of the SDK calls and preference writes is unchanged, each copy still reads straight from `appInfo`, and `result` is computed exactly as before.

Two examples. First, the stored token is non-empty and `getEnrollmentUsername` throws with message "m".
- Today: the log shows "Error retrieving app info fromName SDK : m" and the method returns true.
- After the change: it first shows "Stored auth token found, skipping registration". The catch then logs "Error retrieving app info from SDK while copying enrollment username : m", followed by "Auth token is already stored, AuthTokenFetchTask still succeeds", and it still returns true.

Second, the stored token is empty and `register` throws "m".
- Today: the single error line appears and the result is false.
- After the change: the log shows the registration-start debug line, then "...while registering device uid : m", then "Auth token is not stored, AuthTokenFetchTask fails", and the result is still false.

Exceptions other than `LanriLorSDKException` still propagate untouched. For those, the step variable simply goes unused.

A test could mock the secure app info to throw at each step and check two things. First, that the logged step name matches the call that threw. Second, that the returned boolean matches the current rule: false only before the token is stored. Another test could check that reusing a stored token never calls `register`.

@@ -27,6 +27,8 @@
         boolean result = true;
         // Progress marker: it is 0 until the token is known to be stored, then 1.
         int i = 0;
+        // Name of the SDK step in progress, reported when a LanriLorSDKException is caught.
+        String step = "reading secure app info";
         // Only LanriLorSDKException is caught. Any other exception propagates out of
         // executeTask().
         try {
@@ -37,21 +39,32 @@
             final String storedToken = AppPreferences.getAuthToken();
             // A saved non-empty token is reused as is, and registration is skipped.
             if (storedToken == null || storedToken.equals("")) {
+                step = "registering device uid";
+                Logger.debug("No stored auth token, registering device uid with the SDK");
                 final String hmacToken = appInfo.register(LanriLorDevice.getDeviceUid(ChatApplication.getAppContext()), false);
                 Logger.debug("HmacToken was successfully registered");
                 AppPreferences.setAuthToken(hmacToken);
+            } else {
+                Logger.debug("Stored auth token found, skipping registration");
             }
             // Once the token is in place, a later failure no longer fails the task.
             i = 1;
 
+            step = "copying user id";
             AppPreferences.setMdmUserId(appInfo.getUserID());
+            step = "copying enrollment username";
             AppPreferences.setUsername(appInfo.getEnrollmentUsername());
+            step = "copying enrollment password";
             AppPreferences.setPassword(appInfo.getEnrollmentPassword());
+            Logger.debug("Enrollment user id, username and password copied into preferences");
 
         } catch (LanriLorSDKException e) {
-            Logger.error(String.format("Error retrieving app info fromName SDK : %s", e.getMessage()));
+            Logger.error(String.format("Error retrieving app info from SDK while %s : %s", step, e.getMessage()));
             if(i==0){
+                Logger.error("Auth token is not stored, AuthTokenFetchTask fails");
                 result = false;
+            } else {
+                Logger.error("Auth token is already stored, AuthTokenFetchTask still succeeds");
             }
         }
         return result;
